Every position in the voucher list counts as its own kind of row, so rows are never reused as the user scrolls. That setup also hides a fault: dimming the code and hiding the copy button are never undone. If the list changes, an active voucher can land in a row still dimmed for another one. The copy button also looks its voucher up by a remembered position, which can go stale.

Rows should be reusable for any voucher, always match the status of the voucher shown, and copy that voucher's code. Status "0" keeps its present look.

Today onBindViewHolder hands the voucher to the layout and then handles only one outcome of the status check. When the status is "0" it sets the code's alpha to 0.5f and the copy button to GONE. For any other status it sets neither, so the row keeps whatever those two views had before. That is only right for a row that has never shown a dimmed voucher.

The code knows this and leans on getItemViewType, which returns the position itself. Because each position is its own type, a row made for position 7 can only ever serve position 7. The price is that recycling is switched off in practice: scrolling through 200 vouchers leads to roughly 200 inflated rows rather than a screenful plus a few spares.

The protection is also weaker than its comment claims. The type follows the position and not the voucher, so "only rebound to the same voucher" holds only while the list never changes. Take a list with voucher A, status "0", then voucher B, status "1". Position 0 is bound to A, with alpha 0.5 and the button GONE. If A is removed and the adapter is told that its data changed, B is now at position 0, with type 0, and can be given A's old row. Under the present lines the status "1" fails the check, nothing is reset, and B appears at alpha 0.5 with no way to copy it. With both outcomes set, the same row goes to alpha 1 and VISIBLE.

The click listener has a related weakness. It captures the bind-time position and reads the list only at the tap. Suppose the codes are "AA", "BB" and "CC", and "AA" leaves the list while the old rows are still on screen and not yet rebound. The "BB" row still holds position 1, where "CC" now sits, so a tap puts "CC" on the clipboard. A tap on the "CC" row asks for index 2 of a list of two and throws. A row that remembers its voucher copies "BB" and "CC" respectively.

The two problems have to be solved together. Dropping the per-position type alone would bring dimmed rows back for active vouchers on the first long scroll. It would also make captured positions worse, since a row that merely shifts when an item above it is removed can then stay in place without being bound again.

So I give the holder the whole job of showing a voucher. It gets a bind method that stores the voucher, passes it to the layout, and sets alpha and visibility from one boolean. onBindViewHolder shrinks to looking up the voucher and calling that method. Keeping the state next to the views it controls makes it harder for a later property to be set on one branch and forgotten on the other.

I considered two view types, one for dimmed rows and one for the rest, which would let the one-sided branch stand. It still depends on a distant method for correctness, and it splits the pool of spare rows for a difference of two property calls. I also considered asking the holder for its current adapter position at the tap. That needs a branch for a row that has no position at that moment, and it could still differ from what is on screen if the list has changed without a notification. Remembering the voucher ties the copied code to what the user is looking at.

With the voucher held by the row, the listener no longer depends on anything from a particular bind, so it can be set once in the constructor. The code is still read from the voucher at the tap, so a voucher object whose code changes in place is copied with its current value. The clip label, the plain text form and the long toast stay as they are.

The status check keeps its meaning. Comparing the constant "0" against the status gives false for null without a separate test, and "1" or "00" do not match either. Ignoring case makes no difference for a lone digit, so equals does the same work as equalsIgnoreCase here.

Reuse brings one more detail. Data binding normally applies a newly set variable on a later frame, so a recycled row could briefly show the previous voucher's text. Calling executePendingBindings at the end of bind avoids that. I put it last so that anything the layout itself binds is still applied after the alpha and visibility, which is the order that holds today.

Resetting to alpha 1 and VISIBLE assumes that the row layout declares the code as opaque and the copy button as visible. That is probably so, because active vouchers are meant to be readable and copyable, but the layout should be checked. Without the override, getItemViewType also falls back to the library default of 0 for every position. Code that used the type as a position would notice, though I think that unlikely. The holder's constructor and its getRowFamilyVoucherBinding accessor remain for whatever else uses them.

A test should bind one holder to a status "0" voucher and then to a status "1" voucher, and expect alpha 1 and a visible button; the reverse order should give 0.5 and GONE. A null status and "00" should look like "1". Another should bind a row, remove an earlier entry from the list without rebinding, click copy, and expect the clipboard to hold the code of the voucher bound to that row. A last one should check that two positions report the same view type, since that is what allows reuse at all.

@@ -1,9 +1,10 @@
 /*
  * Lists vouchers as data-bound rows with a button that copies a voucher's code to the system
  * clipboard. Binding sets the voucher on the layout; a voucher whose status is "0" has its code
- * dimmed to half opacity and its copy button hidden. A tap on the copy button stores the code as
- * plain text, labelled with the copied string resource, and shows a long toast with that same
- * string.
+ * dimmed to half opacity and its copy button hidden, while any other voucher has both fully shown.
+ * Rows are recycled freely between vouchers. A tap on the copy button stores the code of the
+ * voucher in that row as plain text, labelled with the copied string resource, and shows a long
+ * toast with that same string.
  */
 package com.cytetec.muska.adapter;
 
@@ -27,19 +28,52 @@
 
 public class AdapterVoucher extends RecyclerView.Adapter<AdapterVoucher.MyViewHolder> {
 
+    private static final String DIMMED_STATUS = "0";
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
     private Context context;
     private ArrayList<Voucher> voucherArrayList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowFamilyVoucherBinding rowFamilyVoucherBinding;
+        // The voucher this row shows now; replaced each time the row is reused.
+        private Voucher voucher;
 
         public MyViewHolder(RowFamilyVoucherBinding rowFamilyVoucherBinding) {
             super(rowFamilyVoucherBinding.getRoot());
             this.rowFamilyVoucherBinding = rowFamilyVoucherBinding;
+            // Set once per row: the listener reads the bound voucher when the button is tapped.
+            rowFamilyVoucherBinding.copy.setOnClickListener(v -> copyCode());
         }
 
         RowFamilyVoucherBinding getRowFamilyVoucherBinding() {
             return rowFamilyVoucherBinding;
+        }
+
+        /**
+         * Shows the voucher in this row. Everything that depends on the status is set for both
+         * outcomes, because the row may have shown a different voucher before.
+         */
+        void bind(Voucher voucher) {
+            this.voucher = voucher;
+            rowFamilyVoucherBinding.setVoucher(voucher);
+
+            // Only the exact text "0" matches, so null, "1" or "00" keep the code fully visible
+            // and copyable.
+            boolean dimmed = DIMMED_STATUS.equals(voucher.getStatus());
+            rowFamilyVoucherBinding.code.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+            rowFamilyVoucherBinding.copy.setVisibility(dimmed ? View.GONE : View.VISIBLE);
+
+            // Without this a reused row could show the previous voucher's text for a frame.
+            rowFamilyVoucherBinding.executePendingBindings();
+        }
+
+        private void copyCode() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), voucher.getCode());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
         }
 
     }
@@ -52,27 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterVoucher.MyViewHolder holder, int position) {
-        holder.getRowFamilyVoucherBinding().setVoucher(voucherArrayList.get(position));
-
-        // The null check comes first because equalsIgnoreCase is called on the status; only the
-        // exact text "0" matches, so null, "1" or "00" keep the code fully visible and copyable.
-        if (voucherArrayList.get(position).getStatus()!=null&&voucherArrayList.get(position).getStatus().equalsIgnoreCase("0")) {
-            // Nothing resets alpha or visibility for other statuses, which relies on each position
-            // having its own view type below, so a dimmed holder is only rebound to the same
-            // voucher.
-            holder.getRowFamilyVoucherBinding().code.setAlpha(0.5f);
-            holder.getRowFamilyVoucherBinding().copy.setVisibility(View.GONE);
-        }
-
-        holder.getRowFamilyVoucherBinding().copy.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The code is read from the list when the button is tapped, using the position
-            // captured at bind time.
-            ClipData clip = ClipData.newPlainText(context.getString(R.string.copied), voucherArrayList.get(position).getCode());
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, context.getString(R.string.copied), Toast.LENGTH_LONG).show();
-        });
-
+        holder.bind(voucherArrayList.get(position));
     }
 
     /**
@@ -81,14 +95,6 @@
     public AdapterVoucher(Context c, ArrayList<Voucher> tracks) {
         this.context = c;
         this.voucherArrayList = tracks;
-    }
-
-    /**
-     * One view type per position keeps holders from being recycled across different vouchers.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
 
